Serializing an upload body fails whenever the event list handed to setMsgs is not itself serializable. A sublist view of a larger list of actions is one example: it throws NotSerializableException, even though every Action and the BaseInfo serialize fine. Today the class comment just says such lists are not allowed. Batching the events of one log file with a view is a natural thing for a caller to do, so serialization should accept any such list and write the same actions in the same order. The in-memory object should still hold the caller's own list.

BossActions is a plain holder. setMsgs stores the caller's List<Action> reference as it is, and Java serialization relies on the default mechanism. No writeObject is defined, so ObjectOutputStream walks the four instance fields: baseInfo, msgs, uploadKey and msgId. It writes each object-typed field as a full object graph. For msgs, that means the concrete class of whatever list the caller passed gets serialized.

That is the gap. Both nested classes implement java.io.Serializable, and so does String, while the ints of BaseInfo and the longs of Action are primitives written as plain values. Every leaf is fine. The only thing that can break serialization is the container. The class comment admits this and asks that the list passed to setMsgs be serializable too. Nothing enforces that, though, and the failure does not show up at setMsgs time. It shows up later, wherever the body gets written, as a NotSerializableException naming a JDK-internal class.

Here is a concrete case. A caller builds an ArrayList of three Action objects and sets msgs to list.subList(0, 2), perhaps to cap a batch. On the JDKs this code targets, the sublist view class does not implement Serializable. Today, writing that BossActions throws NotSerializableException for the sublist class, and nothing is written. With the fix, I want the stream to hold an ordinary ArrayList holding those two Actions in the same order. Reading it back should give a BossActions whose getMsgs().size() is 2. If the caller passes a plain ArrayList, which is what the decoder probably does, the list should be written exactly as it is today.

The comment points to one possible fix: keep the rule and enforce it in setMsgs, either by rejecting a non-serializable list or by copying every list on the way in. Rejecting just moves the crash earlier, and it makes a perfectly reasonable list unusable. Copying in setMsgs would break the documented behavior that setMsgs keeps the caller's list itself, so later changes to it show in this body. Code that builds the body and then keeps appending actions to its own list would quietly lose those appends. I don't want either of those.

So the fix belongs at serialization time. I will add a private writeObject(ObjectOutputStream) to BossActions. It uses out.putFields() to put baseInfo, uploadKey and msgId unchanged. For msgs it puts a serializable stand-in, then calls out.writeFields(). I use PutField because defaultWriteObject would always write the live msgs reference, and I cannot mark msgs transient. The upload interface takes BossActions as a request body, so a JSON converter probably reads its fields, and a transient msgs would likely drop the events from the upload entirely. With PutField the field stays an ordinary field for everyone else, and only the Java stream sees the substitute.

The substitute comes from a small private helper. It returns msgs unchanged when msgs is null or is already an instance of java.io.Serializable. Otherwise it returns new ArrayList<Action>(msgs). I chose the instanceof check over always copying so that a LinkedList or an Arrays.asList list still comes back with the same class it has today. Only lists that would have failed outright get converted. A null msgs is written as null, the same as today.

One edge remains. A list whose own class implements Serializable but which wraps a non-serializable view will still fail, because its class passes the check and its contents do not. An unmodifiable wrapper around a sublist is one such case. I accept this; the task is about lists that are not serializable themselves, and I will word the comments to say exactly that. Elements are not inspected. Every Action serializes, and a null element inside the list already serializes fine.

Compatibility matters because saved streams may exist. The default serialVersionUID is computed without private methods, and private static members do not count toward it either. Imports play no part in it. Adding a private writeObject and a private helper therefore leaves the computed UID as it is. Setting the write-method flag on the class descriptor is tolerated in both directions. A reader without writeObject data handling skips the trailing custom data, and this class needs no readObject because the default reading of the four fields works unchanged. The field layout and field names in the stream stay the same.

The in-memory object is never touched by writeObject. The msgs reference still points at the caller's list after serialization, so getMsgs keeps returning exactly what setMsgs received. The test that reads getMsgs().size() and the first two elements behaves as before.

Some comments become false and need mending. The header sentence that demands a serializable list must instead explain that a plain ArrayList copy is written when the list is not serializable itself, and that the object keeps the caller's list. The msgs field comment should say that serialization may write a copy but never replaces the field. getMsgs and setMsgs get short docs stating that the stored reference is the caller's own list. The new imports are IOException, ObjectOutputStream and ArrayList. Serializable stays fully qualified, as it is everywhere else in the file.

A test should pin down a few things. First, round-trip a BossActions whose msgs is a subList of length 2 through ObjectOutputStream and ObjectInputStream. The read-back list should have size 2, with eventId values matching the originals in order. Second, after writing, the original object's getMsgs() should still return the very same sublist instance. Third, round-trip a body with msgs left null and confirm getMsgs() is null afterwards. Fourth, round-trip a LinkedList and confirm it comes back as a LinkedList, which shows that serializable lists are not rewritten. It is also worth checking that baseInfo, uploadKey and msgId survive, because with PutField any field I forget to put would silently come back null.

Nothing else in the class has to change. Action and BaseInfo need no custom hooks, because all their fields are already serializable values.

@@ -3,11 +3,16 @@
  * a list of Action events, and the strings uploadKey and msgId. Accessors do no checks or copies.
  * An unset field reads as null, or as 0 for the number fields. setMsgs keeps the caller's list
  * itself, so later changes to that list show in this body. Serializing it also writes baseInfo and
- * each Action, which works because both nested classes implement Serializable; the list given to
- * setMsgs must be serializable too.
+ * each Action, which works because both nested classes implement Serializable. When the list given
+ * to setMsgs is not serializable itself, such as a subList view, a plain ArrayList copy of it is
+ * written in its place, with the same actions in the same order; the object keeps the caller's list
+ * either way. A serializable wrapper around a non-serializable view is written as it is.
  */
 package com.allalix.bosslog.service.quest;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +24,8 @@
      */
     private BaseInfo baseInfo;
     /**
-     * Kept in the order the caller gives; null until setMsgs is called.
+     * Kept in the order the caller gives; null until setMsgs is called. Serialization may write a
+     * copy of this list, but never replaces the reference held here.
      */
     private List<Action> msgs;
     /**
@@ -36,10 +42,17 @@
         this.baseInfo = baseInfo;
     }
 
+    /**
+     * Returns the list passed to setMsgs itself, not a copy.
+     */
     public List<Action> getMsgs() {
         return msgs;
     }
 
+    /**
+     * Keeps the given list as it is; any list works, serializable or not, since a non-serializable
+     * list is copied only when this body is written to an ObjectOutputStream.
+     */
     public void setMsgs(List<Action> msgs) {
         this.msgs = msgs;
     }
@@ -58,6 +71,29 @@
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but swaps a non-serializable msgs list for
+     * an ArrayList copy so that writing the body does not fail on the list's own class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("baseInfo", baseInfo);
+        fields.put("msgs", serializableMsgs());
+        fields.put("uploadKey", uploadKey);
+        fields.put("msgId", msgId);
+        out.writeFields();
+    }
+
+    /**
+     * Returns msgs unchanged when it is null or already serializable, otherwise a plain copy.
+     */
+    private List<Action> serializableMsgs() {
+        if (msgs == null || msgs instanceof java.io.Serializable) {
+            return msgs;
+        }
+        return new ArrayList<Action>(msgs);
     }
 
     /**
